The tip-off screen test only covers the path where a picture is picked and uploaded. Nothing checks what happens when someone opens the gallery and backs out without choosing. That is a common way to use the screen, and it is where a stale or half-set picture address could slip into the request. Add coverage showing that a cancelled pick attaches nothing and the text still goes through on its own. The existing test should keep every check it has today, and setting up the activity should not have to be copied between tests.

The existing test starts the app, builds the tip-off activity, and checks several things. Submitting with an empty content field shows the "请输入报料内容" toast. The picture button starts an ACTION_PICK intent. Once the pick is answered with a file Uri and text is typed, a submit makes the server record a tip-off. That record's content is "路口积水", its imgUrl matches the uploaded file address with a trailing semicolon, and the content field is cleared afterwards. Every assertion is about the path where a picture is actually chosen.

The gap is the other branch of the picker. A user can open the gallery and leave it. The activity then gets a result that is not RESULT_OK. If the result handling does not check the result code, or keeps an address from an earlier state, the tip-off could carry a bogus or empty-but-malformed imgUrl, or the submit could fail entirely. The test never drives that branch, so nothing would catch such a problem.

I want a second test method that follows the cancelled path from start to finish. It clicks the picture button, asserts the started intent is ACTION_PICK, and answers it with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result data. The activity probably reads the data before or alongside the result code, and a null there would give a NullPointerException unrelated to what I want to test. After cancelling, an empty submit must still be refused with the same "请输入报料内容" toast, because a cancelled pick must not count as content. Then it types "路灯不亮", records the tipoff count, submits, waits for "报料成功", and reads the new record at the old count. The server keeps posts across tests, so the index trick the first test uses is still needed here.

I need to decide what "no picture" should look like on the server. The first test pins the picture case to the pattern of the file address followed by ";". Without any uploads, the activity probably sends either no imgUrl field or an empty string. I accept both, null or isEmpty(), and use the value itself as the assertion message so a wrong value shows up when the check fails. Requiring one exact form would pin down an unspecified detail instead of the behaviour I care about, which is that no file address is sent. I also repeat the check that the content field is emptied after a successful submit, since that behaviour should not depend on whether a picture was attached.

Both tests build the activity the same way, with Robolectric.buildActivity, an explicit Intent for BaoLiaoActivity against the application context, then setup().get(). Copying that two-line expression would be easy to let drift. So I move it into a private static launch() helper beside tipoffs() and use it in both tests. The first test's behaviour stays exactly as it is: same intent, same lifecycle, same assertions.

Here is an example with one tip-off already stored before the new test runs. Today nothing exercises a cancelled pick, and a submit of "路灯不亮" after cancelling is never checked. With the new test, before is 1. The submit adds index 1 with content "路灯不亮", and its imgUrl must be null or "". A value such as "http://127.0.0.1:18080/files/xflood.png;" left over from somewhere would fail the test, with that string shown as the message.

The class comment only describes text plus one picture, uploaded first and then submitted. I extend it to mention that without a picture only the text is submitted, so it stays accurate for both methods.

No new imports are needed. Activity, Intent, EditText, ShadowToast, Map, assertEquals and assertTrue are already imported, and waitForToast and startApp come from AppHost as before. ShadowToast state is reset between Robolectric tests, so the first toast check in the new method is not affected by the earlier test.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 报料：文字和一张图片，图片先上传，再提交报料 */
+/** 报料：文字和一张图片，图片先上传，再提交报料；不选图片时只提交文字 */
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoActivityTest {
 
@@ -39,8 +39,7 @@
 
     @Test
     public void tipOffWithAPictureReachesTheServer() throws Exception {
-        BaoLiaoActivity activity = Robolectric.buildActivity(BaoLiaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaoLiaoActivity.class)).setup().get();
+        BaoLiaoActivity activity = launch();
         // Submitting with no content is refused with a toast.
         activity.findViewById(R.id.btn_baoliao_submit).performClick();
         assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
@@ -71,7 +70,37 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_baoliao_content)).getText().toString());
     }
 
+    @Test
+    public void cancellingThePickerSendsTheTipOffWithoutAPicture() throws Exception {
+        BaoLiaoActivity activity = launch();
+        activity.findViewById(R.id.btn_baoliao_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is closed without choosing anything.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick adds no content, so an empty submit is still refused.
+        activity.findViewById(R.id.btn_baoliao_submit).performClick();
+        assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.et_baoliao_content)).setText("路灯不亮");
+        int before = tipoffs().size();
+        activity.findViewById(R.id.btn_baoliao_submit).performClick();
+        waitForToast("报料成功");
+        Map<String, String> sent = tipoffs().get(before);
+        assertEquals("路灯不亮", sent.get("content"));
+        // No picture was uploaded, so no file address goes with the tip-off.
+        String imgUrl = sent.get("imgUrl");
+        assertTrue(imgUrl, imgUrl == null || imgUrl.isEmpty());
+        // A successful submit clears the content field here too.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_baoliao_content)).getText().toString());
+    }
+
     private static List<Map<String, String>> tipoffs() {
         return NewsServer.posted.computeIfAbsent("tipoff", k -> new java.util.ArrayList<>());
     }
+
+    private static BaoLiaoActivity launch() {
+        return Robolectric.buildActivity(BaoLiaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaoLiaoActivity.class)).setup().get();
+    }
 }
